The comment dialog repeats itself in two places, which makes it harder to change safely. The send button's enabled and disabled looks are each written out in full inside the text watcher: three near-identical calls per branch that differ only in the flag, colour and background. The input method manager is looked up twice, once inline in the show listener and once into a field for the touch listener. Restyling the button or changing how the keyboard is raised means editing several copies that can drift apart. Please collapse these duplicates without changing what the user sees or what callers receive.

The dialog's afterTextChanged callback does two things: it updates the counter and it restyles the send button. The restyling is an if/else on s.length() > 0. Each branch calls setEnabled, setTextColor and setBackground on mTvSend. The enabled branch uses R.color.white and shape_video_commit_submit_green. The disabled branch uses R.color.color_999999 and shape_video_commit_submit. Only the boolean and two resource ids differ, and the six lines are otherwise the same shape. That duplication invites a future edit to one branch and not the other, such as swapping the background drawable or adding an alpha change.

The keyboard setup has a second duplicate. onShow builds a local imm by asking mEdittext.getContext() for INPUT_METHOD_SERVICE and calls showSoftInput with SHOW_IMPLICIT. A few lines later onCreate asks mContext for the same service and stores it in the inputMethodManager field, and the touch listener uses that field. The two lookups return the same system manager. The edit text's context and the caller's context probably resolve to the same process-wide InputMethodManager, because the edit text was inflated with the one passed in. Keeping two routes to it is noise, and it hides the fact that both listeners talk to the same manager.

For the button I want a single private method that takes the enabled flag and applies all three properties. It picks the colour and the drawable with a conditional on that flag. afterTextChanged then reduces to the counter line plus one call with s.length() > 0. I keep the existing comment about whitespace-only input being allowed and arriving as "" after trimming, because that reasoning still explains the condition passed in. The resource calls stay exactly as they are, getResources().getColor and getResources().getDrawable on mContext. The method only gathers them, so the visual result is identical.

I could compute the two resource ids into locals inside afterTextChanged and keep everything there. That still leaves the setEnabled/setTextColor/setBackground trio tied to the watcher, though. A named method also makes the button state something that could be set from elsewhere later, for example to reset it after a send, without copying the trio again. I keep it private so the public surface of the class does not change.

For the manager, I move the field assignment up so that it happens right after setLayout and before setOnShowListener. onShow then calls inputMethodManager.showSoftInput(mEdittext, InputMethodManager.SHOW_IMPLICIT). onShow can only run after the dialog is shown, which happens after onCreate has returned, so the field is already set in either position. Moving it earlier just makes the order obvious to a reader. The old comment says the field is cached for the touch listener. That is no longer the whole story, so the comment now says one manager serves both the show listener and the touch listener. The SHOW_IMPLICIT flag in onShow and SHOW_FORCED in the touch listener stay as they are, since they express different intents: a gentle request when the dialog opens and an insistent one on a touch.

A third small simplification comes with the same cleanup. onCreate calls emojiBoard.showBoard() directly, while the emoji button and the back handler go through showEmojiBoard(). That method's javadoc says it is "also" called by those two, which reads as though onCreate were meant to be the primary caller. Routing onCreate through showEmojiBoard() gives the board a single entry point and makes that comment accurate. showEmojiBoard() only forwards to emojiBoard.showBoard(), so nothing changes at runtime.

Take typing "ab" as an example. The current lines set the counter to "2/1000" and run the enabled branch: setEnabled(true), white text, green background. The new lines set the same counter and call the helper with true, which applies setEnabled(true), R.color.white and shape_video_commit_submit_green. Now delete both characters. The current lines show "0/1000" and run the else branch with color_999999 and shape_video_commit_submit. The new lines pass false and pick exactly those two resources. Three spaces give "3/1000" and an enabled button under both versions, and the send handler still trims them to "".

Some edge cases stay as before. The watcher only fires on text changes, so the button's state before the first keystroke still comes from the layout and not from this helper. I deliberately do not add an initial call, because that could change the first frame if the layout styles the button differently. The caller that constructs the dialog with a nickname and sets an OnSendListener lambda is unaffected: the constructor, setOnSendListener, the OnSendListener interface and showEmojiBoard keep their signatures.

A test should pin down the button state across the length boundary. It should check enabled true with the white and green resources at length one, enabled false with the grey resources at length zero, and enabled true for whitespace-only input. It should also confirm that the counter text reads the UTF-16 length followed by "/1000". On the keyboard side, a test should verify that showing the dialog focuses et_input and asks the manager to show the soft input, and that the board is visible after creation.

No other part of the class needs to follow. onClick, onBackPressed, setLayout and the emoji item listener do not touch the button styling or the manager lookup. The class header comment still describes the behaviour correctly, since the send button remains enabled only while the input holds at least one character.

@@ -73,6 +73,9 @@
         initView(view);
         setContentView(view);
         setLayout();
+        // One manager serves both the show listener and the touch listener below, which calls it
+        // on every touch of the input.
+        inputMethodManager = ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE));
         // Focus and the keyboard are requested on show, when the input is attached to a visible
         // window. A showSoftInput call made earlier in onCreate would have no focused window to
         // act on.
@@ -81,8 +84,7 @@
             public void onShow(DialogInterface dialog) {
                 mEdittext.setFocusableInTouchMode(true);
                 mEdittext.requestFocus();
-                InputMethodManager imm = (InputMethodManager) mEdittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEdittext, InputMethodManager.SHOW_IMPLICIT);
+                inputMethodManager.showSoftInput(mEdittext, InputMethodManager.SHOW_IMPLICIT);
             }
         });
         // The hint is set only for a non-empty reply name. The name appears after the "回复："
@@ -91,9 +93,7 @@
             mEdittext.setHint("回复："+replayName);
         }
 
-        // This is cached for the touch listener below, which calls it on every touch of the input.
-        inputMethodManager = ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE));
-        emojiBoard.showBoard();
+        showEmojiBoard();
         emojiBoard.setItemClickListener(new EmojiBoard.OnEmojiItemClickListener() {
             @Override
             public void onClick(String emoji) {
@@ -139,15 +139,7 @@
                 tv_et_num.setText(s.length()+"/1000");
                 // Any length above zero enables sending, including text that is only spaces.
                 // Because onClick trims the text, such input reaches the listener as "".
-                if (s.length() > 0) {
-                    mTvSend.setEnabled(true);
-                    mTvSend.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mTvSend.setBackground(mContext.getResources().getDrawable(R.drawable.shape_video_commit_submit_green));
-                } else {
-                    mTvSend.setEnabled(false);
-                    mTvSend.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    mTvSend.setBackground(mContext.getResources().getDrawable(R.drawable.shape_video_commit_submit));
-                }
+                setSendEnabled(s.length() > 0);
             }
         });
     }
@@ -179,6 +171,18 @@
         getWindow().setAttributes(layoutParams);
         this.setCancelable(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Enables the send button with white text on the green background, or disables it with grey
+     * text on the plain background.
+     */
+    private void setSendEnabled(boolean enabled) {
+        mTvSend.setEnabled(enabled);
+        mTvSend.setTextColor(mContext.getResources().getColor(enabled ? R.color.white : R.color.color_999999));
+        mTvSend.setBackground(mContext.getResources().getDrawable(enabled
+                ? R.drawable.shape_video_commit_submit_green
+                : R.drawable.shape_video_commit_submit));
     }
 
 
